When the activity hands the vehicle adapter a new list while the user has a search typed, the search is silently dropped. The full list appears even though the search box still shows the query, so the rows no longer match what was typed. A filter that is still running when new data arrives can also publish rows built from the old list, which hides vehicles that just came in. The adapter should always show the newest list through the current query, and it should never let a late result of an older list override newer data.

Today `refresh` does two things. It hands the incoming list straight to the base adapter with `super.refresh(list)`, and it then copies the list into `originalList` under that list's monitor. The filter is the only other path to the screen. `performFiltering` snapshots `originalList` on the worker thread and builds the matching rows. `publishResults` then puts them in `filteredList` and calls `AddVehicleAdapter.super.refresh(filteredList)`. The adapter keeps no record of which query is currently applied, so `refresh` has no way to reapply it. It always shows everything.

The activity calls `refresh(list)` when data arrives and `getFilter().filter(s.toString())` when the text changes. These two events are independent. Suppose the list holds A "Truck 1", B "Truck 2" and C "Van", and the user has typed "tr". The screen then shows B, A, because the loop inserts at index 0 and so reverses the order. Now suppose a refresh brings A, B, C and D "Trailer". Today the screen shows all four rows while the box still reads "tr", and it stays that way until the user types again. With the change, the same refresh shows D, B, A. Another case: "X9" typed against A and B shows the custom X9 row. A refresh that adds E "X99" shows today A, B and E unfiltered. Afterwards it shows only E.

The second problem is timing. `performFiltering` copies `originalList` at one moment, and `publishResults` runs later on the main thread. If `refresh` runs in between, the refresh first shows the new data. The late publish then replaces it with rows filtered from the old copy. Vehicles that exist only in the new list disappear until the next keystroke.

I want to remember the query of the last published result in a field that only the main thread touches. `publishResults` sets it from its `charSequence`, turning null into an empty string. `refresh` reads it. When the field is empty, `refresh` still calls `super.refresh(list)` with the caller's own list, exactly as today, so the plain no-search path keeps its behaviour. When a query is active, `refresh` filters the new list synchronously and shows the result through the same route `publishResults` uses.

One option is for `refresh` to just call `getFilter().filter(currentQuery)` again. I prefer not to. The base adapter would first show the full list and then jump to the filtered rows a moment later, which flickers. It would also still leave the stale-publish problem open. `Filter.filter` is final, so I cannot intercept requests either. Filtering synchronously on the main thread is cheap here: it is one pass over a vehicle list with a lower-case substring test.

For that, the matching logic has to be callable from both threads. I pull it out of `performFiltering` into a `filterVehicles(list, query)` method on `CustomVehicleFilter`. It keeps the loop, the lower-casing and the reversal by `add(0, ...)` exactly as they are, so the order users see does not change. `performFiltering` becomes a snapshot plus a call to this method. `refresh` reaches it by casting `getFilter()` to `CustomVehicleFilter`, which also creates the filter lazily if nothing has filtered yet.

Running that logic on two threads exposes the shared `newVehicle` placeholder. Today the worker overwrites its id on every unmatched query, and every result returns the same instance. Once the main thread can also build results, two threads could write that object's id while the base adapter may be binding it. So the placeholder field goes away, along with the constructor line that seeded it with an empty id. Every unmatched query gets its own instance from `createDefaultVehicle(query.toString())`. Rows still look the same: one custom vehicle whose id is the typed text. What changes is that two different results no longer share one object.

For the stale publish, I add a version counter that `refresh` bumps under the `originalList` monitor. `performFiltering` reads it under the same monitor it already takes for the copy. `FilterResults` only carries `values` and `count`, so I wrap the rows and the version in a small private static holder class and put that in `values`. `count` stays the size of the rows.

In `publishResults`, a matching version means the rows are current and are shown as they are. A different version means `refresh` ran in between. I do not drop such a result. It may be the answer to the newest query, and `refresh` may have used an older query to show its data. Instead I refilter the current `originalList` with this result's `charSequence` and show that. Only the main thread writes the counter and the list, so reading them there is safe. I still take the monitor around the refilter to match the other accesses.

I considered simply discarding stale results. That breaks a real sequence. The user types "tr", the refresh arrives while "tr" is still being filtered, and the refresh applies the previous, empty query. If the "tr" result were then thrown away, the full list would stay on screen under a box that reads "tr". Refiltering avoids that, and in the common case with no overlap it costs nothing.

The `filteredList` bookkeeping and the call to the base `refresh` move into a small `showResults` helper on the adapter. Both `refresh` and `publishResults` use it. I keep the comment that explains why it has to go to the base `refresh`: going through this class's override would overwrite `originalList` with the filtered rows. The old comment in `publishResults` claimed `values` is always a list. That is no longer true, so that comment goes too.

A few edge cases. Inside `filterVehicles`, an empty or null query returns a copy of the source, and the custom row appears only for a non-empty query. That matches the old condition `filteredList.isEmpty() && !TextUtils.isEmpty(query)`. A null query used to fail at `query.toString()` in `performFiltering`. It now yields the full list. No caller passes null, because the activity passes `s.toString()`. Before any filter has run, `currentQuery` is empty, so the first refresh behaves exactly as before. If `performFiltering` ever throws, `Filter` probably publishes empty results with null `values`. That would have crashed in `addAll` before, and it still crashes on the cast result, so nothing changes there.

Tests should pin these points. First, with no query, `refresh` shows the given list unchanged. Second, after "tr" is published, a refresh with a list that adds "Trailer" shows D, B, A and not the full list. Third, an unmatched query produces a custom row with the typed id, and two different unmatched queries produce two different instances. Fourth, a result built before a refresh but published after it shows matches from the new list. Fifth, clearing the query and then refreshing shows the full new list again.

@@ -42,16 +42,19 @@
     @Nullable
     private CustomVehicleFilter filter;
     /**
-     * One reused custom placeholder; its id is overwritten on every unmatched query, so each
-     * result returns this same instance.
-     */
-    @NonNull
-    private VehicleToConfirm newVehicle;
+     * Query of the last published filter result. refresh shows a new list through it, so new data
+     * does not drop an active search. Only touched on the main thread.
+     */
+    @NonNull
+    private String currentQuery = "";
+    /**
+     * Bumped by every refresh under the originalList lock, so a filter result built from an older
+     * copy can be recognised when it is published.
+     */
+    private int listVersion;
 
     public AddVehicleAdapter(@NonNull VehiclesSelectedCallback callback) {
         this.callback = callback;
-        // Starts with an empty id, which is replaced before it is ever shown.
-        newVehicle = createDefaultVehicle("");
     }
 
     @NonNull
@@ -89,71 +92,120 @@
 
     @Override
     public void refresh(@NonNull List<VehicleToConfirm> list) {
-        // The base adapter shows the full list first, then a copy is kept as the source for later
-        // filtering.
-        super.refresh(list);
+        // A copy is kept as the source for later filtering, and its version is bumped so that a
+        // filter result built from the previous copy is recognised as stale.
         synchronized (originalList) {
             originalList.clear();
             originalList.addAll(list);
-        }
+            listVersion++;
+        }
+        if (TextUtils.isEmpty(currentQuery)) {
+            super.refresh(list);
+        } else {
+            // A search is active: the new list is shown through it instead of replacing the
+            // filtered rows with everything.
+            CustomVehicleFilter customFilter = (CustomVehicleFilter) getFilter();
+            showResults(customFilter.filterVehicles(list, currentQuery));
+        }
+    }
+
+    private void showResults(@NonNull List<VehicleToConfirm> results) {
+        filteredList.clear();
+        filteredList.addAll(results);
+        // Goes to the base refresh, because this class's override would replace originalList
+        // with the filtered list.
+        super.refresh(filteredList);
     }
 
     public interface VehiclesSelectedCallback {
         void onVehicleSelected(@Nullable VehicleToConfirm vehicle);
+    }
+
+    /**
+     * A filter result together with the version of originalList it was built from.
+     */
+    private static final class VersionedResult {
+        final int listVersion;
+        @NonNull
+        final List<VehicleToConfirm> vehicles;
+
+        VersionedResult(int listVersion, @NonNull List<VehicleToConfirm> vehicles) {
+            this.listVersion = listVersion;
+            this.vehicles = vehicles;
+        }
     }
 
     private class CustomVehicleFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence query) {
+            FilterResults filterResults = new FilterResults();
+            List<VehicleToConfirm> originalList;
+            int version;
+            synchronized (AddVehicleAdapter.this.originalList) {
+                // Copies under the lock so the filtering below runs without holding it, and notes
+                // which version of the list the result is built from.
+                originalList = new ArrayList<>(AddVehicleAdapter.this.originalList);
+                version = listVersion;
+            }
+
+            List<VehicleToConfirm> filteredList = filterVehicles(originalList, query);
+            filterResults.values = new VersionedResult(version, filteredList);
+            filterResults.count = filteredList.size();
+            return filterResults;
+        }
+
+        /**
+         * Builds the rows for one query from the given list. Runs on the worker thread for typed
+         * queries and on the main thread when refresh applies the active query to a new list.
+         */
+        @NonNull
+        List<VehicleToConfirm> filterVehicles(@NonNull List<VehicleToConfirm> originalList, @Nullable CharSequence query) {
+            List<VehicleToConfirm> filteredList = new ArrayList<>();
+            if (TextUtils.isEmpty(query)) {
+                filteredList.addAll(originalList);
+                return filteredList;
+            }
+
             // Lower-casing both the query and the names makes the match case-insensitive, e.g.
             // "tr" matches "Truck 12".
             String lowerQuery = query.toString().toLowerCase();
-            FilterResults filterResults = new FilterResults();
-
-            List<VehicleToConfirm> filteredList = new ArrayList<>();
-            List<VehicleToConfirm> originalList;
-            synchronized (AddVehicleAdapter.this.originalList) {
-                // Copies under the lock so the loop below runs without holding it.
-                originalList = new ArrayList<>(AddVehicleAdapter.this.originalList);
-            }
-
-            if (TextUtils.isEmpty(query)) {
-                filteredList.addAll(originalList);
-                filterResults.values = filteredList;
-                filterResults.count = filteredList.size();
-            } else {
-                for (int i = 0; i < originalList.size(); i++) {
-                    VehicleToConfirm vehicleToConfirm = originalList.get(i);
-                    if (vehicleToConfirm.getDisplayName().toLowerCase().contains(lowerQuery)) {
-                        // Inserting at index 0 reverses the order, e.g. matches A, B, C from the
-                        // original list are shown as C, B, A.
-                        filteredList.add(0, vehicleToConfirm);
-                    }
+            for (int i = 0; i < originalList.size(); i++) {
+                VehicleToConfirm vehicleToConfirm = originalList.get(i);
+                if (vehicleToConfirm.getDisplayName().toLowerCase().contains(lowerQuery)) {
+                    // Inserting at index 0 reverses the order, e.g. matches A, B, C from the
+                    // original list are shown as C, B, A.
+                    filteredList.add(0, vehicleToConfirm);
                 }
             }
 
             // Nothing matched: offer the typed text as a custom vehicle
-            if (filteredList.isEmpty() && !TextUtils.isEmpty(query)) {
-                // e.g. query "X9" with no match produces one row, the placeholder with id "X9",
-                // marked custom.
-                newVehicle.setVehicleId(query.toString());
-                filteredList.add(newVehicle);
-            }
-
-            filterResults.values = filteredList;
-            filterResults.count = filteredList.size();
-            return filterResults;
+            if (filteredList.isEmpty()) {
+                // e.g. query "X9" with no match produces one row, a custom vehicle with id "X9".
+                // Every result gets its own instance, because results are built on both the
+                // worker thread and the main thread.
+                filteredList.add(createDefaultVehicle(query.toString()));
+            }
+            return filteredList;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Calls the base refresh directly so originalList is not replaced by the filtered
-            // result. values is always a list built by performFiltering here.
-            filteredList.clear();
-            filteredList.addAll((List<VehicleToConfirm>) filterResults.values);
-            // Goes to the base refresh, because this class's override would replace originalList
-            // with the filtered list.
-            AddVehicleAdapter.super.refresh(filteredList);
+            // Remembered so that the next refresh shows its list through the same query.
+            currentQuery = charSequence == null ? "" : charSequence.toString();
+            VersionedResult result = (VersionedResult) filterResults.values;
+            List<VehicleToConfirm> vehicles;
+            if (result.listVersion == listVersion) {
+                vehicles = result.vehicles;
+            } else {
+                // refresh replaced originalList while this result was built from the older copy;
+                // filtering the current list keeps the new data from being hidden by stale rows.
+                synchronized (originalList) {
+                    vehicles = filterVehicles(originalList, charSequence);
+                }
+            }
+            // showResults calls the base refresh directly so originalList is not replaced by the
+            // filtered result.
+            showResults(vehicles);
         }
     }
 }
